The cinema seances sheet is meant to be seen at full height, but it is only pushed there once, after it has been shown. It can therefore start from its lower peek height, and a user who drags it down a little can leave it resting there with part of the seances cut off.

The sheet should be at full height from the moment it appears, including after the screen is recreated. From then on it should be either fully open or closed: pulling it down closes it or returns it to full height, and it never rests partway.

The sheet's whole promise is in the header comment: it opens fully expanded. The only thing that keeps that promise today is the listener passed to setOnShowListener in onCreateDialog, which takes the behavior from the BottomSheetDialog and sets its state to STATE_EXPANDED. Nothing in that method touches any other setting of the behavior, so the collapsed position remains a legal place for the sheet to stop.

That gives two faults with one cause. The first is timing. A dialog reports that it is shown through a message that is handled after the show call, and by then the sheet has most likely been laid out at its default collapsed position. The listener then makes it slide up from the peek height, so it does not truly open expanded; it opens collapsed and corrects itself.

The second fault is that the correction happens once per show. Take a sheet that is open and in STATE_EXPANDED. The user drags it down and lets go near the peek height. The library settles it in STATE_COLLAPSED, no new show event arrives, and the sheet stays there with the lower part of the seances off screen. The existing comment shows that the collapsed height is unwanted at opening, and I see no reason why it would be wanted a second later.

For the drag I set skipCollapsed on the behavior as soon as the dialog has its content. That is the library's own switch for a sheet that should go from expanded straight to hidden, and BottomSheetDialog already treats hidden as a cancel. The same drag as above then ends in STATE_HIDDEN, which closes the sheet, or back in STATE_EXPANDED. Which of the two depends on the library's release rules for speed and distance, and I leave those alone. The visible consequence is that a modest pull can now close the sheet where it used to park it, and this is what the task asks for.

For the opening I move the expansion from the show listener to onStart, straight after super.onStart. The dialog fragment shows its dialog inside that super call, but the layout pass comes later on the main thread. A state set on a behavior that has not been laid out is simply recorded and used for the first layout. So on a fresh sheet the state is STATE_COLLAPSED when super.onStart returns, becomes STATE_EXPANDED in the next statement, and the first layout already uses the full height. Under the present lines the same sheet gets that value only when the show message is handled.

Doing it after super.onStart, and not in onCreateDialog, also matters for recreation. The behavior saves its state with the dialog's views, and a sheet that was being dragged or was settling when it was saved is restored as collapsed. That restore runs after onCreateDialog, so a state set there could be overwritten. By the time super.onStart has returned, the restore is over and my value is the last one written.

skipCollapsed alone is not quite enough. The library honours it only when the sheet can be hidden, so a sheet made non-cancelable could still be dragged to the peek height. An accessibility service can also ask the behavior to collapse directly, without any drag. For these paths I register a BottomSheetCallback that looks at the state on every change and expands again when the sheet has come to rest partway. I prefer returning to full height over closing, because arriving at the peek height in one of these ways is not a clear request to leave.

The other option is the callback without skipCollapsed. It would hold the rule, but a normal drag would first settle at the peek height and then bounce back up, which looks like a glitch. Raising the peek height until it matches the full height is another candidate, but it would tie this class to measured sizes and to whatever the HeightFixBottomsheetShowTimeCinemas style does with the height, and that style still has to be checked before anyone relies on it.

Both entry points share one rule, expandIfPartlyOpen, which acts on STATE_COLLAPSED and STATE_HALF_EXPANDED only. Half expanded probably does not occur with the current style, but it is just as much a partway position, and today's listener would have expanded it at opening too. Dragging, settling and hidden are deliberately left alone: expanding during those would fight the user's finger or pull back a sheet that is on its way out.

The callback is added in onStart and removed in onStop, so nothing moves the sheet while the fragment is stopped, and the check in onStart catches up on return. The library ignores a callback that is already registered, so repeated starts do no harm. I read the behavior through the fragment's current dialog each time, because a recreated view gets a new dialog and a stored reference could point at the old one.

The adapters that open this sheet do so through newInstance, and neither its parameters nor its arguments need to change. The header comment does need to change, since it speaks only of how the sheet opens and should now say that it is either fully expanded or closed.

A test on a device or emulator should pin down three things. Right after the sheet is started, the behavior's state is STATE_EXPANDED without waiting for a show event. Setting the state to STATE_COLLAPSED on a laid-out sheet ends in STATE_EXPANDED once it is idle. A firm downward swipe dismisses the sheet, which guards against the callback being too eager. Recreating the activity with the sheet open should pass the first check again.

@@ -1,8 +1,9 @@
 /*
- * Hosts a CinemasSeancesFragment in a bottom sheet that always opens fully expanded. newInstance
- * packs the film id, cinema id, date and filter into arguments. onCreateView unpacks them and
- * either reuses the child already in R.id.frame_layout or creates and adds a new one. The child
- * gets this sheet as its HideDialogListener, so it can close the sheet through hideDialog.
+ * Hosts a CinemasSeancesFragment in a bottom sheet that is either fully expanded or closed: it
+ * opens at full height and never rests at its collapsed peek height. newInstance packs the film
+ * id, cinema id, date and filter into arguments. onCreateView unpacks them and either reuses the
+ * child already in R.id.frame_layout or creates and adds a new one. The child gets this sheet as
+ * its HideDialogListener, so it can close the sheet through hideDialog.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -29,6 +30,12 @@
      */
     private var date: Long? = 0
     private var mFilterSeanceObject: FilterSeanceObject? = null
+    /**
+     * Read from the current dialog each time, since a recreated view comes with a new dialog. Null
+     * while there is no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     companion object {
         fun newInstance(
@@ -52,6 +59,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has just been shown and any saved state restored, but a new sheet is not laid
+        // out yet. Expanding it here makes its first layout use the full height.
+        sheetBehavior?.let {
+            it.addBottomSheetCallback(fullHeightCallback)
+            it.expandIfPartlyOpen()
+        }
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(fullHeightCallback)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,13 +114,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).also { dialog ->
             dialog.setContentView(R.layout.fragment_base_dialog)
-            // Forces the expanded state on show so the sheet does not open at its collapsed peek
-            // height.
-            dialog.setOnShowListener {
-                val bottomSheet = (it as BottomSheetDialog)
-                val behavior: BottomSheetBehavior<*> = bottomSheet.behavior
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Lets a downward drag close the sheet or return it to full height instead of parking
+            // it at its collapsed peek height.
+            dialog.behavior.skipCollapsed = true
         }
     }
 
@@ -112,4 +130,30 @@
         return R.style.HeightFixBottomsheetShowTimeCinemas
     }
 
+    /**
+     * Covers the ways to the peek height that skipCollapsed does not: a sheet that cannot be
+     * hidden, and a collapse requested by an accessibility service.
+     */
+    private val fullHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            sheetBehavior?.expandIfPartlyOpen()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting positions matter, not the movement between them.
+        }
+    }
+
+    /**
+     * Leaves a sheet that is being dragged, is settling or is hidden alone, so that closing it is
+     * never undone.
+     */
+    private fun BottomSheetBehavior<*>.expandIfPartlyOpen() {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
